When starting a test fails, the dialog always shows the same "unsupported" text, whatever the cause. The reason supplied with the failure never reaches the user. Show that reason in the dialog, and keep the current text for failures that come without one.

`onError` receives `errorMsg` but never reads it. If the fragment is attached, it builds a `ConfirmDialogBuilder` with `R.string.mb_test_unsupport`, so every failure looks like an unsupported test. `onSuccess` makes the loss obvious: for a reply that is too short, it looks up `R.string.sys_unable_func` and passes that text to `onError`, which then displays something else. A user who only has a connection problem could conclude that the test is unavailable on the device.

I want the dialog to use `errorMsg` and fall back to `mb_test_unsupport` only when the message is blank. Changing the string that `onSuccess` passes would not help, because `onError` ignores its argument. Dropping the fallback is not safe either, because `onSuccess` uses `orEmpty()` and can therefore pass an empty string, and other failures may carry no text. `ifBlank` covers both the empty string and whitespace. The `isAdded` check stays around the dialog, since both the fallback text and the builder need a context, and `tipDialog.dismiss()` still runs either way.

Take a reply of exactly 10 bytes. The check `size > 10` is false, so `onError` gets the `sys_unable_func` text. At present the dialog shows `mb_test_unsupport`; afterwards it shows `sys_unable_func`. If `onError` is called with "timeout", the dialog changes from `mb_test_unsupport` to "timeout". With an empty message it shows `mb_test_unsupport` both before and after. An 11-byte reply passes the size check and does not reach `onError` from there.

Tests should pin down those three dialog texts, and also that a detached fragment opens no dialog while `tipDialog` is still dismissed. The messages that `BtUtil` itself supplies are probably readable, but that has to be checked, because users will now see them. The file header speaks only of unsupported responses, and the comment in `onSuccess` does not say what the user sees, so both comments need to describe the new behaviour. `SealTestActivity` creates the fragment through `newInstance(this.mode)`, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows a test preparation screen. Its start button asks for confirmation and then sends a start
  * command over Bluetooth. The mode argument picks both the confirmation text and the bit set in
  * the command. The write runs on commonUtil's executor, and its callbacks show tipDialog while it
- * runs and report unsupported responses in a dialog.
+ * runs and report failures in a dialog. The dialog shows the reason for the failure, or the
+ * unsupported text when no reason is given.
  */
 package obvoNex
 
@@ -81,10 +82,12 @@
                 // The dialog needs an attached fragment for its context. tipDialog is dismissed
                 // either way.
                 if (isAdded) {
-                    ConfirmDialogBuilder(
-                        requireContext().getString(R.string.mb_test_unsupport),
-                        requireContext()
-                    ) {}.show()
+                    // Show the reason that was passed in. The unsupported text is only the
+                    // fallback for a blank reason.
+                    val message = errorMsg.ifBlank {
+                        requireContext().getString(R.string.mb_test_unsupport)
+                    }
+                    ConfirmDialogBuilder(message, requireContext()) {}.show()
                 }
                 tipDialog.dismiss()
             }
@@ -96,7 +99,8 @@
             override fun onSuccess(data: ByteArray?) {
                 data?.run {
                     // Null data, or data of 10 bytes or fewer, goes to onError with the
-                    // unable-function text, or with an empty string when there is no context.
+                    // unable-function text, which its dialog shows to the user. Without a context
+                    // the text is an empty string.
                     if (size > 10) {
 
                     } else onError(context?.getString(R.string.sys_unable_func).orEmpty())
